On the comments screen, a request to scroll to a comment that is not in the list yet is silently lost: nothing moves, and nothing happens when the comment loads later. The screen should remember such a request and carry it out once a list update brings the comment in. Only the latest request counts. If the user starts dragging the list first, the request is dropped so that the list never jumps away from what they are reading. It is also forgotten when the view is destroyed. Scrolling to a comment that is already loaded should work as before.

Today scrollToComment posts a callback on recycler_view, looks for a CommentWrapper whose comment.id matches, and drops an index of -1 through takeIf. From then on, nobody knows that a scroll was wanted. setCards only hands its items to loadingViewDelegate, so a list that arrives a moment later with the right comment in it does not move. The post helps only with work that is already queued on the view, not with items that still have to be loaded.

Take a request for a comment with id 7 while the adapter holds 20 items and none of them matches. indexOfFirst gives -1, takeIf turns it into null, and the let block is skipped. If setCards then delivers 30 items with comment 7 at index 24, the present code passes them on and does nothing else. With the new code, the request is still held in pendingScrollComment, so setCards calls scrollToComment again, the lookup gives 24, and the scrolling block runs with that position. If comment 7 is at index 24 from the start, the first lookup finds it and the block runs straight away, as it does now.

The presenter could wait for the data before it asks for the scroll, but it would then need to know when the adapter has really received the items. The view already owns both the items and the lookup, so one nullable field here is the smaller solution, and the view contract keeps its methods. I hold the Comment itself rather than its id, because the retry can then pass it straight back to scrollToComment and reuse the same lookup.

I set the field as soon as scrollToComment is called, not only after a failed lookup. Suppose comment A is still pending, B is requested, and setCards runs before B's callback does. If only a failed lookup stored the request, setCards would queue a retry for A behind B, and A could win although B is newer. With the immediate assignment, setCards retries B. The posted callback also checks that its comment is still the pending one, so outdated callbacks return early. The consequence is that two requests in quick succession resolve to the last one, even if only the first comment is loaded, and that is what I want.

A remembered request also brings a new risk. The comment may arrive much later, for instance with another page, after the user has scrolled somewhere else, and a jump at that point would be worse than no scroll. I therefore clear the field when the list enters SCROLL_STATE_DRAGGING. That state means a touch drag, so the scrollToPosition calls made by this method do not cancel anything. A drag that begins between the request and its callback cancels the scroll too, which follows the same rule.

The listener belongs in bindViews, right after recyclerViewConfiguration has configured the list. CommentsOverlayFragment extends this class and calls super.bindViews() in its own override, so it gets the same behaviour without any change. The field is also cleared in onDestroyView. A fragment instance can outlive its view, and a request made for the old view should not move the list in a new one.

The retry relies on the adapter holding the new items by the time the posted callback runs. The present lookup probably rests on a similar assumption, but it still has to be checked how the loading view applies setItems. If it applies them asynchronously, the retry may miss the comment. The request then stays pending until the next setCards, so the scroll comes late but is not lost. The field is cleared as soon as a position has been found, so there is at most one scroll per request, and later list updates leave the list alone.

A test should request a missing comment, deliver a list that contains it, and expect one scroll, then deliver the list again and expect no further scroll. Other cases should cover a drag before the delivery, a second request replacing the first, and a view destroyed while a request is pending. A request for a loaded comment should still scroll without any call to setCards.

@@ -18,6 +18,7 @@
 import androidx.emoji.widget.EmojiAppCompatEditText
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 
 import com.chelseafc.the5thstand.R
@@ -62,9 +63,22 @@
     // The open mini-profile menu, if any; showUserMenu dismisses it before opening another.
     private var userMenuDialog: UserMiniProfile? = null
 
+    // The comment that still has to be scrolled to, if any. It is kept while the comment is missing
+    // from the list, so that setCards can try again when new items arrive.
+    private var pendingScrollComment: Comment? = null
+
     override fun bindViews() {
         super.bindViews()
         recyclerViewConfiguration.configure(recycler_view)
+        // Once the user drags the list, a late scroll would pull them away from what they are
+        // reading, so the pending request is dropped. Programmatic scrolls never enter this state.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollComment = null
+                }
+            }
+        })
         edit_message_box.setOnSendAction { screenPresenter?.sendComment() }
         edit_message_box.setOnTextEditedAction { screenPresenter?.updateCommentText(it) }
         // Each time the field gains focus, authorisation and verification start again, so every
@@ -113,6 +127,8 @@
     }
 
     override fun onDestroyView() {
+        // A request made for this view must not move the list of a later one.
+        pendingScrollComment = null
         super.onDestroyView()
     }
 
@@ -132,20 +148,29 @@
 
     override fun setCards(items: List<Any>) {
         loadingViewDelegate.setItems(items)
+        // The new items may contain a comment that an earlier scroll request did not find.
+        pendingScrollComment?.let { scrollToComment(it) }
     }
 
     override fun scrollToComment(comment: Comment) {
+        // Set before posting, so that the latest request always replaces an older one.
+        pendingScrollComment = comment
         recycler_view.apply {
             // Runs in a posted callback, so the lookup happens after work already queued on the
-            // view. A comment missing from the adapter gives -1, which is dropped, and nothing
-            // scrolls.
+            // view. A comment missing from the adapter gives -1: nothing scrolls for now, and the
+            // request stays pending until setCards brings the comment in.
             post {
+                // The request was fulfilled, replaced or cancelled before this callback ran.
+                if (pendingScrollComment !== comment) {
+                    return@post
+                }
                 (adapter as ListDelegateAdapter<*>)
                         .items
                         .asSequence()
                         .indexOfFirst { it is CommentWrapper && it.comment.id == comment.id }
                         .takeIf { it != -1 }
                         ?.let { commentPosition ->
+                            pendingScrollComment = null
                             val firstCommentPosition =
                                     (layoutManager as LinearLayoutManager)
                                             .findFirstVisibleItemPosition()
